The player branch of `invoke` repeats the same seven-line wiring for every handler that depends on nothing but the activity. Only the handler number and the local names differ between copies. That makes it hard to see which number goes to which control, and one slip in a copy can leave a control with a stale or wrong handler. Please state the rule for keeping or rebuilding such a handler once per handler type, so the branch reads as a short list of handlers and numbers. Which handler each control gets, and when it is rebuilt, must not change.

The player branch prepares its handlers by hand. For each one it asks the composer whether the activity instance changed, reads the remembered value, builds a new handler if the answer is yes or the value is the empty marker, stores it, and casts it to the type the screen expects. That takes seven lines each time, and twenty-one handlers follow the pattern with the activity as their only input.

Thirteen of them are `MainActivityAction2` objects, numbered 9 to 21, and eight are `PlaybackActionHandler` objects, numbered 21 to 28. Across those copies the only meaningful information is the class, the number and the local that receives the result. Everything else is the same text with a different prefix, so about a hundred and fifty lines carry twenty-one facts.

The cost is more than length. Every copy uses its own pair of temporaries, such as `action17Changed` and `action17Value`, and all of these are a `boolean` and an `Object` in the same scope. If someone adds a handler by copying a block and forgets to rename one use of a temporary after its declaration, the result still compiles. Testing the wrong flag could keep a handler tied to an old activity, and casting the wrong value could hand one control another control's action. Nothing in the present shape catches that.

I want the rule to live in one place per handler class. Two private static methods do it: `rememberActivityAction` for `MainActivityAction2` and `rememberActivityCallback` for `PlaybackActionHandler`. Each takes the composer, the activity and the number, and returns the handler already cast. Each call site then becomes one line naming the local and its number, and there are no temporaries left to mix up.

Two methods fit better than one because the results have different types. The first group is consumed as `Action` and the second as `ValueCallback`. The numbers also overlap: 21 is used by `activityAction21` with `MainActivityAction2` and by `showArtistDialog` with `PlaybackActionHandler`. A single method would need another argument to choose the class and a cast at every call, which brings back the kind of detail I am trying to get out of the way. Separate return types should also let the compiler reject a call to the wrong method.

I considered a general remember method that takes a changed flag and a factory. It could serve `showAlbumDialog` and `showPlaylistDialog` too, which have more than one input. But it would create a factory object at each call on each pass, even when the stored handler is reused, and the changed expression would still be written out at every site. The repetition that hurts is in the handlers with one fixed input, so I keep the methods narrow and leave the blocks with several keys written out, where their extra keys stay easy to see.

The order of composer calls is what I have to protect. Remembered values are matched by position, so each handler must make the same calls in the same sequence: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only when a new object is built. The methods do exactly that and open no group of their own, so moving the calls into a plain Java method leaves the sequence as it is. The handlers must also stay in their present order, with the blocks for the album dialog, the playlist dialog and the comments dialog between them where they are now.

A second detail is that both reads happen before the condition is evaluated. The test is `changed || remembered == EmptyMarker.marker`, and if the reads were folded into that expression, the short circuit would skip `rememberedValue` whenever the activity had changed. The positions after it would then be off. I keep the two reads as separate statements inside each method for that reason.

Take handler 15 on the first pass. Today `changedInstance(activity)` is evaluated, the remembered value is the marker, so `new MainActivityAction2(activity, 15)` is built, stored and assigned to `activityAction15`. With the method, the same checks run with `actionId` equal to 15, and the same kind of object is built, stored and returned. On a later pass with the same activity, the check is false and a stored handler comes back, so both forms return the existing instance and store nothing.

Now take `showFolderDialog`, which uses `PlaybackActionHandler` with 22, when the activity instance is a different one. Today the changed flag is true, so a new handler bound to the new activity replaces the stored one even though that one is not the marker. The callback method does the same with `handlerId` 22. `activityAction19` and `showAlbumContent` go through the same two cases with 19 and 28, so no handler needs special treatment.

The number is not part of the change check, and that is true today as well. It is harmless while each call passes a literal, because one position always sees one number. Once it is a method parameter, though, somebody could pass a computed value and get a stale handler back when it varies. I would rather document that each call must pass a fixed number than add it to the check, since an extra composer call would alter the sequence for no benefit to the existing handlers.

Some comments have to follow. The one above the first run speaks of blocks that each remember a handler, and says a few of them also depend on the song, state holder or MV controller; above a list of calls it should describe the calls and their order. The note on `showAlbumDialog` contrasts it with blocks bound only to the activity, so its wording moves to handlers. The header comment gains a sentence saying where the shared rule lives.

Callers should not notice anything. `QrLoginContent` constructs a `ScreenLambda` and hands it to `ComposableLambdas.rememberLambda`; the constructors and the signature of `invoke` stay as they are, and the new methods are private. The locals keep their names and types, so the long call that follows them, where the argument order matters, needs no attention.

A test should pin down the pairing and the reuse rule. With a recording composer, a first pass should store a handler for each of the twenty-one positions with the right class and number, a second pass with the same activity should return the same instances without storing, and a pass with another activity should rebuild them all. Recording the order of the composer calls and comparing it with the present sequence is the strongest check, because a position shift is the failure a reader is least likely to spot. I would also check by eye that 21 appears once in each family.

@@ -5,7 +5,8 @@
  * lyrics, source, overlay and dialog state from the activity and helpers, wraps callbacks in
  * remembered actions, and passes everything to PlayerScreen.render in one call. Both branches cast
  * the shared untyped slots back to the types their constructor stored, so the slot layout and the
- * casts must stay in step.
+ * casts must stay in step. Player handlers that depend on the activity alone come from two private
+ * helpers, which hold the rule for when such a handler is built again.
  */
 package unnamed;
 
@@ -92,6 +93,39 @@
         this.flag = flag;
         this.ninth = secondaryCallback;
         this.tenth = extraCallback;
+    }
+
+    /**
+     * Remembers the MainActivityAction2 with the given number at the current composer position. A
+     * new one is built on the first pass or when the activity instance changes; otherwise the
+     * stored one is returned. The number is not part of that check, so each call site must always
+     * pass the same one. No group is opened here, so the order of the calls is the slot order.
+     */
+    private static Action rememberActivityAction(Composer composer, MainActivity activity, int actionId) {
+        // Both reads come before the test, so neither is ever skipped by the short circuit.
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.marker) {
+            remembered = new MainActivityAction2(activity, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    /**
+     * Does the same for a PlaybackActionHandler, which receives a value when it is called. Its
+     * numbers are separate from those of rememberActivityAction: 21 is in use in both and means a
+     * different handler in each.
+     */
+    private static ValueCallback rememberActivityCallback(Composer composer, MainActivity activity, int handlerId) {
+        // Both reads come before the test, so neither is ever skipped by the short circuit.
+        boolean changed = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == EmptyMarker.marker) {
+            remembered = new PlaybackActionHandler(activity, handlerId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (ValueCallback) remembered;
     }
 
     @Override
@@ -395,68 +429,20 @@
                     // render gets 0.
                     int currentPositionMs = ((Boolean) activity.durationFlow.getValue()).booleanValue() ? activity.bufferedPosition.getIntValue() : 0;
                     String errorFlow = (String) activity.errorFlow.getValue();
-                    // Each block below remembers one handler bound to the activity and rebuilds it
-                    // only when the activity instance changes, and for a few blocks also the song,
-                    // state holder or MV controller. The int argument differs per block, and each
-                    // result goes to its own render parameter, so swapping two numbers swaps which
-                    // handler a control receives.
-                    boolean action15Changed = composer.changedInstance(activity);
-                    Object action15Value = composer.rememberedValue();
-                    if (action15Changed || action15Value == state) {
-                        action15Value = new MainActivityAction2(activity, 15);
-                        composer.updateRememberedValue(action15Value);
-                    }
-                    Action activityAction15 = (Action) action15Value;
-                    boolean action16Changed = composer.changedInstance(activity);
-                    Object action16Value = composer.rememberedValue();
-                    if (action16Changed || action16Value == state) {
-                        action16Value = new MainActivityAction2(activity, 16);
-                        composer.updateRememberedValue(action16Value);
-                    }
-                    Action activityAction16 = (Action) action16Value;
-                    boolean action17Changed = composer.changedInstance(activity);
-                    Object action17Value = composer.rememberedValue();
-                    if (action17Changed || action17Value == state) {
-                        action17Value = new MainActivityAction2(activity, 17);
-                        composer.updateRememberedValue(action17Value);
-                    }
-                    Action activityAction17 = (Action) action17Value;
-                    boolean action18Changed = composer.changedInstance(activity);
-                    Object action18Value = composer.rememberedValue();
-                    if (action18Changed || action18Value == state) {
-                        action18Value = new MainActivityAction2(activity, 18);
-                        composer.updateRememberedValue(action18Value);
-                    }
-                    Action activityAction18 = (Action) action18Value;
-                    boolean action19Changed = composer.changedInstance(activity);
-                    Object action19Value = composer.rememberedValue();
-                    if (action19Changed || action19Value == state) {
-                        action19Value = new MainActivityAction2(activity, 19);
-                        composer.updateRememberedValue(action19Value);
-                    }
-                    Action activityAction19 = (Action) action19Value;
-                    boolean action20Changed = composer.changedInstance(activity);
-                    Object action20Value = composer.rememberedValue();
-                    if (action20Changed || action20Value == state) {
-                        action20Value = new MainActivityAction2(activity, 20);
-                        composer.updateRememberedValue(action20Value);
-                    }
-                    Action activityAction20 = (Action) action20Value;
-                    boolean action21Changed = composer.changedInstance(activity);
-                    Object action21Value = composer.rememberedValue();
-                    if (action21Changed || action21Value == state) {
-                        action21Value = new MainActivityAction2(activity, 21);
-                        composer.updateRememberedValue(action21Value);
-                    }
-                    Action activityAction21 = (Action) action21Value;
-                    boolean action9Changed = composer.changedInstance(activity);
-                    Object action9Value = composer.rememberedValue();
-                    if (action9Changed || action9Value == state) {
-                        action9Value = new MainActivityAction2(activity, 9);
-                        composer.updateRememberedValue(action9Value);
-                    }
-                    Action activityAction9 = (Action) action9Value;
-                    // Unlike the blocks bound only to the activity, this one also captures the
+                    // Each helper call from here on remembers one handler bound to the activity
+                    // alone; handlers with further inputs are written out in between. The int
+                    // argument differs per call, and each result goes to its own render parameter,
+                    // so swapping two numbers swaps which handler a control receives. Calls and
+                    // written-out blocks claim their remembered slots in the order they stand.
+                    Action activityAction15 = rememberActivityAction(composer, activity, 15);
+                    Action activityAction16 = rememberActivityAction(composer, activity, 16);
+                    Action activityAction17 = rememberActivityAction(composer, activity, 17);
+                    Action activityAction18 = rememberActivityAction(composer, activity, 18);
+                    Action activityAction19 = rememberActivityAction(composer, activity, 19);
+                    Action activityAction20 = rememberActivityAction(composer, activity, 20);
+                    Action activityAction21 = rememberActivityAction(composer, activity, 21);
+                    Action activityAction9 = rememberActivityAction(composer, activity, 9);
+                    // Unlike the handlers bound only to the activity, this one also captures the
                     // constructor song, so it is rebuilt when the song instance changes.
                     boolean showAlbumDialogChanged = composer.changedInstance(activity) | composer.changedInstance(song);
                     Object showAlbumDialogValue = composer.rememberedValue();
@@ -465,13 +451,7 @@
                         composer.updateRememberedValue(showAlbumDialogValue);
                     }
                     Action showAlbumDialog = (Action) showAlbumDialogValue;
-                    boolean showAddToPlaylistDialogChanged = composer.changedInstance(activity);
-                    Object showAddToPlaylistDialogValue = composer.rememberedValue();
-                    if (showAddToPlaylistDialogChanged || showAddToPlaylistDialogValue == state) {
-                        showAddToPlaylistDialogValue = new MainActivityAction2(activity, 10);
-                        composer.updateRememberedValue(showAddToPlaylistDialogValue);
-                    }
-                    Action showAddToPlaylistDialog = (Action) showAddToPlaylistDialogValue;
+                    Action showAddToPlaylistDialog = rememberActivityAction(composer, activity, 10);
                     // Keyed on the MV controller and the song rather than the activity.
                     boolean showPlaylistDialogChanged = composer.changed(mvController) | composer.changedInstance(song);
                     Object showPlaylistDialogValue = composer.rememberedValue();
@@ -480,34 +460,10 @@
                         composer.updateRememberedValue(showPlaylistDialogValue);
                     }
                     Action showPlaylistDialog = (Action) showPlaylistDialogValue;
-                    boolean showArtistDialogChanged = composer.changedInstance(activity);
-                    Object showArtistDialogValue = composer.rememberedValue();
-                    if (showArtistDialogChanged || showArtistDialogValue == state) {
-                        showArtistDialogValue = new PlaybackActionHandler(activity, 21);
-                        composer.updateRememberedValue(showArtistDialogValue);
-                    }
-                    ValueCallback showArtistDialog = (ValueCallback) showArtistDialogValue;
-                    boolean showAlbumContentDialogChanged = composer.changedInstance(activity);
-                    Object showAlbumContentDialogValue = composer.rememberedValue();
-                    if (showAlbumContentDialogChanged || showAlbumContentDialogValue == state) {
-                        showAlbumContentDialogValue = new MainActivityAction2(activity, 11);
-                        composer.updateRememberedValue(showAlbumContentDialogValue);
-                    }
-                    Action showAlbumContentDialog = (Action) showAlbumContentDialogValue;
-                    boolean autoPlayLinkedResourcesChanged = composer.changedInstance(activity);
-                    Object autoPlayLinkedResourcesValue = composer.rememberedValue();
-                    if (autoPlayLinkedResourcesChanged || autoPlayLinkedResourcesValue == state) {
-                        autoPlayLinkedResourcesValue = new MainActivityAction2(activity, 12);
-                        composer.updateRememberedValue(autoPlayLinkedResourcesValue);
-                    }
-                    Action autoPlayLinkedResources = (Action) autoPlayLinkedResourcesValue;
-                    boolean showFolderDialogChanged = composer.changedInstance(activity);
-                    Object showFolderDialogValue = composer.rememberedValue();
-                    if (showFolderDialogChanged || showFolderDialogValue == state) {
-                        showFolderDialogValue = new PlaybackActionHandler(activity, 22);
-                        composer.updateRememberedValue(showFolderDialogValue);
-                    }
-                    ValueCallback showFolderDialog = (ValueCallback) showFolderDialogValue;
+                    ValueCallback showArtistDialog = rememberActivityCallback(composer, activity, 21);
+                    Action showAlbumContentDialog = rememberActivityAction(composer, activity, 11);
+                    Action autoPlayLinkedResources = rememberActivityAction(composer, activity, 12);
+                    ValueCallback showFolderDialog = rememberActivityCallback(composer, activity, 22);
                     // Keyed on both the state holder and the activity; the result is passed on as
                     // a suspend function rather than an action.
                     boolean showCommentsDialogChanged = composer.changed(stateHolder) | composer.changedInstance(activity);
@@ -517,62 +473,14 @@
                         composer.updateRememberedValue(showCommentsDialogValue);
                     }
                     SuspendFunction showCommentsDialog = (SuspendFunction) showCommentsDialogValue;
-                    boolean openNewLyricsChanged = composer.changedInstance(activity);
-                    Object openNewLyricsValue = composer.rememberedValue();
-                    if (openNewLyricsChanged || openNewLyricsValue == state) {
-                        openNewLyricsValue = new PlaybackActionHandler(activity, 23);
-                        composer.updateRememberedValue(openNewLyricsValue);
-                    }
-                    ValueCallback openNewLyrics = (ValueCallback) openNewLyricsValue;
-                    boolean editLocationTagChanged = composer.changedInstance(activity);
-                    Object editLocationTagValue = composer.rememberedValue();
-                    if (editLocationTagChanged || editLocationTagValue == state) {
-                        editLocationTagValue = new PlaybackActionHandler(activity, 24);
-                        composer.updateRememberedValue(editLocationTagValue);
-                    }
-                    ValueCallback editLocationTag = (ValueCallback) editLocationTagValue;
-                    boolean addToFavoritesChanged = composer.changedInstance(activity);
-                    Object addToFavoritesValue = composer.rememberedValue();
-                    if (addToFavoritesChanged || addToFavoritesValue == state) {
-                        addToFavoritesValue = new PlaybackActionHandler(activity, 25);
-                        composer.updateRememberedValue(addToFavoritesValue);
-                    }
-                    ValueCallback addToFavorites = (ValueCallback) addToFavoritesValue;
-                    boolean removeFromFavoritesChanged = composer.changedInstance(activity);
-                    Object removeFromFavoritesValue = composer.rememberedValue();
-                    if (removeFromFavoritesChanged || removeFromFavoritesValue == state) {
-                        removeFromFavoritesValue = new PlaybackActionHandler(activity, 26);
-                        composer.updateRememberedValue(removeFromFavoritesValue);
-                    }
-                    ValueCallback removeFromFavorites = (ValueCallback) removeFromFavoritesValue;
-                    boolean showPlayModeDialogChanged = composer.changedInstance(activity);
-                    Object showPlayModeDialogValue = composer.rememberedValue();
-                    if (showPlayModeDialogChanged || showPlayModeDialogValue == state) {
-                        showPlayModeDialogValue = new MainActivityAction2(activity, 13);
-                        composer.updateRememberedValue(showPlayModeDialogValue);
-                    }
-                    Action showPlayModeDialog = (Action) showPlayModeDialogValue;
-                    boolean shareSongChanged = composer.changedInstance(activity);
-                    Object shareSongValue = composer.rememberedValue();
-                    if (shareSongChanged || shareSongValue == state) {
-                        shareSongValue = new PlaybackActionHandler(activity, 27);
-                        composer.updateRememberedValue(shareSongValue);
-                    }
-                    ValueCallback shareSong = (ValueCallback) shareSongValue;
-                    boolean showAlbumContentChanged = composer.changedInstance(activity);
-                    Object showAlbumContentValue = composer.rememberedValue();
-                    if (showAlbumContentChanged || showAlbumContentValue == state) {
-                        showAlbumContentValue = new PlaybackActionHandler(activity, 28);
-                        composer.updateRememberedValue(showAlbumContentValue);
-                    }
-                    ValueCallback showAlbumContent = (ValueCallback) showAlbumContentValue;
-                    boolean closePlayerChanged = composer.changedInstance(activity);
-                    Object closePlayerValue = composer.rememberedValue();
-                    if (closePlayerChanged || closePlayerValue == state) {
-                        closePlayerValue = new MainActivityAction2(activity, 14);
-                        composer.updateRememberedValue(closePlayerValue);
-                    }
-                    Action closePlayerWithMiddleWheel = (Action) closePlayerValue;
+                    ValueCallback openNewLyrics = rememberActivityCallback(composer, activity, 23);
+                    ValueCallback editLocationTag = rememberActivityCallback(composer, activity, 24);
+                    ValueCallback addToFavorites = rememberActivityCallback(composer, activity, 25);
+                    ValueCallback removeFromFavorites = rememberActivityCallback(composer, activity, 26);
+                    Action showPlayModeDialog = rememberActivityAction(composer, activity, 13);
+                    ValueCallback shareSong = rememberActivityCallback(composer, activity, 27);
+                    ValueCallback showAlbumContent = rememberActivityCallback(composer, activity, 28);
+                    Action closePlayerWithMiddleWheel = rememberActivityAction(composer, activity, 14);
                     // Passes every derived value, remembered handler and state read above to the
                     // screen renderer in one call. The argument order must match the parameter
                     // list exactly, because many neighbouring arguments share types such as
